When EventHorizontalV3View is bound again while the background image of its previous section is still loading, the late bitmap is tiled over the new section. A section without a background image can then show artwork from a different one, and a section with its own image can end up with the wrong one if the downloads finish out of order. A background image should only appear on the section that asked for it, however late it arrives. This matters because these carousels are bound through a view holder, so rebinding is probably routine while scrolling.

Each bind clears containerFrameBackground with ImageHelper.setBackground(containerFrameBackground, null), and the comment there says this gets rid of a tiled bitmap left by an earlier bind. That only handles a bitmap that has already arrived. If the earlier bind's image is still on its way, there is nothing to clear yet, and nothing at that point records that the pending result is no longer wanted.

The cause is the object handed to the loader. ImageLoaderHelper.loadImageFromUrl receives this@EventHorizontalV3View, so every load the view ever starts has the same target. The callback, onBitmapLoaded, gets only a Bitmap, with no URL and no link to the bind that requested it. When it runs, the view cannot tell a current result from an outdated one, so it tiles whatever comes in. The view is bound from EventHorizontalV3ViewHolder, and a holder is normally reused for several sections, so one view can easily see two binds in quick succession.

Take a section A whose image URL is a.png, followed on the same view by a section B that has no background image. Today, A's load starts, B's bind clears the background, and then a.png arrives and is tiled across B. With the new code, B's bind sets backgroundTarget to null. When a.png arrives, its BackgroundTarget compares itself with null, the identity check fails, and B keeps the background that its own bind gave it.

Now suppose that B has an image too, b.png, and that it arrives before a.png. Today b.png is tiled first and a.png then replaces it, unless the loader cancels an earlier request for the same target, which I would have to check. Even such a cancellation would not help in the first example, because there B starts no load that could trigger it. With the new code, backgroundTarget refers to B's target, so b.png is accepted and a.png is dropped, whichever order they finish in.

I therefore give each load its own small target object and remember the latest one in a field. Remembering the URL instead would not work on its own, because onBitmapLoaded is never told which URL its bitmap came from. A boolean saying that an image is expected would cover the first example but not the second, where both sections expect one. Comparing target identity covers both cases and needs nothing new from ImageLoaderHelper.

The order of the steps matters in two places. The field is reset together with the clearing of the background, so a bind that takes the ErrorHelper.log branch for a blank URL also leaves no target that could accept an old bitmap. The new target is stored before loadImageFromUrl is called, because a loader may deliver a cached bitmap before that call returns, and such a bitmap must still pass the check. The field also keeps a strong reference to the current target, which matters if the loader holds its targets weakly, as some image libraries do. I assume that binds and callbacks both run on the main thread, so the field needs no synchronisation.

The view itself still implements ImageLoaderBitmapTarget. BackgroundTarget passes getTargetContext and an accepted bitmap on to the view's existing methods, so the tiling stays in one place and any outside code that treats the view as a target still compiles. An outdated download may still run to its end, but its result is ignored. It remains to be checked that ImageLoaderHelper does not depend on its target being a View. The file comment and the KDoc of onBitmapLoaded both describe the loader calling the view directly, so they have to change as well.

A test should replace the loader with one that holds its callbacks back. It should bind A and then an imageless B, deliver A's bitmap, and assert that the background does not change. A second case should bind two sections with images, deliver their bitmaps in reverse order, and expect the second section's image to remain. A third should deliver the bitmap synchronously inside loadImageFromUrl and check that it is tiled.

@@ -3,8 +3,9 @@
  * optional tiled background image and an optional inflated header. Both public bindView overloads
  * feed one private bindView. The search-results overload first sets each tile's width and the item
  * spacing. Child views are resolved in onFinishInflate, so binding must come after inflation. The
- * background image arrives later through the ImageLoaderBitmapTarget callbacks, which tile the
- * bitmap across the background view.
+ * background image arrives later through a BackgroundTarget that belongs to a single bind. Its
+ * bitmap is tiled across the background view only if no newer bind has reset the background in
+ * the meantime.
  */
 package com.dortatia.android.sections.view
 
@@ -113,7 +114,9 @@
                 if (model.sectionContext.widthDp < 533) 2 else 6,
             )
             // Clears a tiled bitmap left from an earlier bind before the new colour and image are
-            // applied.
+            // applied. An earlier load may still be running, so its target is dropped as well and
+            // its bitmap will be ignored.
+            backgroundTarget = null
             ImageHelper.setBackground(containerFrameBackground, null)
             // The container's background will not be measured at this point.
             // So measureSpec needs to be specified
@@ -142,8 +145,12 @@
                         ErrorHelper.makeReport("SectionsResponse.Image.url is null").fillInStackTrace()
                     ErrorHelper.log(e)
                 } else {
+                    // Stored before the load starts, because a cached bitmap may be delivered
+                    // before loadImageFromUrl returns.
+                    val target = BackgroundTarget()
+                    backgroundTarget = target
                     ImageLoaderHelper.loadImageFromUrl(
-                        this@EventHorizontalV3View,
+                        target,
                         backgroundImageUrl,
                     )
                 }
@@ -171,7 +178,31 @@
     }
 
     /**
-     * Called by the image loader once the background bitmap is ready. Tiles the bitmap
+     * Target of the load started by the latest bind, or null if that bind loads no image. It also
+     * keeps the target strongly referenced while the load is running.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+
+    /**
+     * Receives the background bitmap for one bind. The loader's callback doesn't say which URL a
+     * bitmap belongs to, so each load gets its own target, and a target that is no longer the
+     * current one ignores its bitmap.
+     */
+    private inner class BackgroundTarget : ImageLoaderHelper.ImageLoaderBitmapTarget {
+
+        override fun getTargetContext(): Context {
+            return this@EventHorizontalV3View.getTargetContext()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (backgroundTarget === this) {
+                this@EventHorizontalV3View.onBitmapLoaded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Called by the current BackgroundTarget once its bitmap is ready. Tiles the bitmap
      * horizontally across the background view.
      */
     override fun onBitmapLoaded(bitmap: Bitmap) {
